The media server wrapper can only list the direct children of a container or run a search. A caller holding a single object id has no way to fetch that object's own metadata: a container's title and child count, or an item's current resources and properties. The only workaround is to browse the parent and pick the object out of a page of siblings. I want the server to be able to fetch the metadata of one object by id. Results should come back through the same Handler message protocol that browse and search already use.

Today the class offers two ContentDirectory actions. browse always builds a Browse with BrowseFlag.DIRECT_CHILDREN, the "*" filter, the caller's start and count, and a "+dc:title" sort. searchServer builds a Search with a caller-chosen criteria string and filter. Neither can answer "what is this object itself?". Passing an item id to browse asks the server for the children of an item, which is not meaningful. Passing a container id returns its children, never the container's own properties. ContentDirectory has a second browse mode for exactly this, and the library already exposes it as BrowseFlag.METADATA next to DIRECT_CHILDREN. The class just never reaches it.

The gap shows up in ordinary UI flows. A screen that opens a container by id, for example the root "0" or an id kept from an earlier listing, wants to show that container's title and child count before or alongside the listing. A player that holds one item id wants that item's current res elements again, because URLs on some servers change. Today both have to browse the parent and scan a page, and that only works when the parent id is known and the object falls in the requested window.

I will add a public method that takes an object id and a Handler and runs a METADATA browse on the ContentDirectory service. Users call it by name, so browseMetadata fits next to browse. It follows the same shape as browse. It gets the service through getContentDirectoryService and hands a Browse subclass to DLNAController.executeBrowse, the same way browse does. When no service is found it logs the same error text. Like browse, it sends nothing to the handler in that branch, and the comment there says so rather than leaving a caller to guess.

A metadata browse needs different arguments from a children browse. The spec expects a starting index of 0 and a requested count of 0 for this mode, and sort criteria make no sense for one object. So I pass "*", 0 and 0L and no SortCriterion. Browse's last parameter is a vararg, so leaving it out sends an empty sort list. I pass 0L rather than null for the count because a null count probably makes the library put in its own default. I would rather send the value the spec names than rely on that. The filter stays "*" to match browse and the null-filter case of searchServer. A caller who asks for one object's metadata almost always wants all of it.

I considered two other shapes. One was a flag parameter on browse that switches between children and metadata. That would change the signature of a public method, and the existing calls browse("0", 1, 10L, handler) would stop compiling unless I kept an overload. It also leaves start, numberReturned and the title sort hanging for a mode that must ignore them. The other was an overload of browse that takes a BrowseFlag. That has the same problem: half of its parameters would have to be forced to fixed values for one flag value. A separate method with only the id and the handler states the mode in its name and cannot be called with arguments that conflict with it.

The result protocol stays the one the class header describes. what 0 carries the failure text. what 1 carries the DIDLContent, with TotalMatches in arg1. For a metadata browse the DIDLContent holds the single container or item, and TotalMatches is probably 1 on a conforming server. The arg1 parsing stays tolerant in any case. A missing or non-numeric value leaves arg1 at 0 and the content is still delivered, as browse already documents.

Writing the new callbacks exposes the awkward part of the current code. The failure and received bodies are already written out twice, once in browse and once in searchServer, line for line apart from indentation and one log call. A third copy would mean three places to keep in step on the what codes, the TotalMatches parsing and the failure log. So I am moving the two bodies into private static helpers, sendFailure and sendResult. All three callbacks use them. sendFailure builds the what 0 message with the text, sends it, and then logs "failed browsing mediaserver, " plus the text. That keeps the order and wording both existing callbacks use today. sendResult builds the what 1 message and parses TotalMatches into arg1 inside the same try/catch that prints the stack trace, then sends. The comment about arg1 staying 0 moves with that code into the helper's javadoc, so it is not lost. searchServer keeps its Log.v("UPnPController", "ActionCallback received") line in its own received callback, before the helper call. Its behaviour is therefore the same as now.

These helpers serve all three methods, not only the new one. They change no message a current caller sees. browse still sends what 0 with defaultMsg and logs the same info line. It still sends what 1 with the DIDLContent and the parsed TotalMatches. searchServer does the same with its extra verbose log first. The anonymous callbacks reach the helpers as static members of the outer class. handler is already a final parameter in every method, so capturing it is unchanged.

Take an example on a server whose root holds three containers. Today browse("0", 0, 10L, handler) gives what 1 with a DIDLContent of those three containers and arg1 = 3, if the server reports TotalMatches as 3. There is nothing a caller can invoke to get the root container itself. With the new method, browseMetadata("0", handler) gives what 1 with a DIDLContent holding one container, the root, with its own title and child count. arg1 is whatever TotalMatches the server returns, probably 1. If the id does not exist, the server answers with a UPnP error. failure then fires and the handler gets what 0 with the library's default message text, just as a failed browse does today.

The edge cases follow the existing ones. If setServices was never called, or the services array has no ContentDirectory, getContentDirectoryService returns null. The new method then logs the error and sends nothing, as browse and searchServer do. A MediaServer rebuilt from a Parcel has no services and behaves the same way, as the Parcel constructor's comment already warns. Nothing about the Parcel layout changes. If DLNAController has no UPnP service, the existing browse comment says no message arrives. executeBrowse is the same entry point here, so the new method probably behaves the same, though that depends on DLNAController and still has to be checked there.

The class header mentions only Browse and Search actions. I am widening that sentence to say that Browse covers both the children of a container and the metadata of a single object. The rest of the header stays accurate: service lookup, setServices, the message codes and the Parcel fields. The searchServer javadoc says its Handler protocol matches browse, and it still does.

A test should pin down the new mode and the unchanged ones. Call browseMetadata("0", handler) on a server fixture the same way the existing test calls browse and searchServer. Check that the handler gets what 1 with a DIDLContent holding exactly one container or item, whose id is "0". Call it with an id the server does not know and check for what 0 with a non-null string in obj. The existing browse and search cases should keep passing unchanged, and that confirms the shared helpers kept the old behaviour. A case where TotalMatches is absent would show that arg1 stays 0 and the content still arrives, for all three methods.

Callers need to do nothing. browse, searchServer and the public fields keep their signatures. The registry listener and controller build and store servers exactly as before. The new method is the only addition a caller can see.

@@ -1,6 +1,7 @@
 /*
- * Represents a discovered UPnP media server and runs ContentDirectory Browse and Search actions on
- * it through DLNAController. The ContentDirectory service is found lazily in the services array,
+ * Represents a discovered UPnP media server and runs ContentDirectory Browse (direct children of a
+ * container, or metadata of a single object) and Search actions on it through DLNAController. The
+ * ContentDirectory service is found lazily in the services array,
  * which must be set with setServices first. Results go back to the caller's Handler as a Message:
  * what 0 carries the failure text, and what 1 carries the DIDLContent with TotalMatches in arg1.
  * Only uuid, friendlyName, manufacturer and modelName travel through a Parcel.
@@ -114,6 +115,34 @@
         return contentDirectoryService;
     }
 
+    /**
+     * Sends what 0 with the failure text to the handler and logs it.
+     */
+    private static void sendFailure(Handler handler, String defaultMsg) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = defaultMsg;
+        handler.sendMessage(msg);
+        LoggerWrapper.getLogger(logClass).info("failed browsing mediaserver, " + defaultMsg);
+    }
+
+    /**
+     * Sends what 1 with the DIDLContent to the handler. arg1 carries TotalMatches and stays 0 if it
+     * is missing or not a number. The DIDLContent is still delivered.
+     */
+    private static void sendResult(Handler handler, ActionInvocation invocation, DIDLContent result) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = result;
+
+        try {
+            msg.arg1 = Integer.parseInt(invocation.getOutput("TotalMatches").toString());
+        }catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        handler.sendMessage(msg);
+    }
+
     public void browse(String mediaId, long start, Long numberReturned, final Handler handler) {
         Service srv = getContentDirectoryService();
         if(srv != null) {
@@ -122,11 +151,7 @@
            DLNAController.executeBrowse(new Browse(srv, mediaId, BrowseFlag.DIRECT_CHILDREN, "*", start, numberReturned, new SortCriterion("+dc:title")) {
                 @Override
                 public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = defaultMsg;
-                        handler.sendMessage(msg);
-                    LoggerWrapper.getLogger(logClass).info("failed browsing mediaserver, " + defaultMsg);
+                    sendFailure(handler, defaultMsg);
                 }
 
                 @Override
@@ -135,18 +160,7 @@
 
                 @Override
                 public void received(ActionInvocation invocation, DIDLContent result) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = result;
-
-                        try {
-                            // arg1 stays 0 if TotalMatches is missing or not a number. The
-                            // DIDLContent is still delivered.
-                            msg.arg1 = Integer.parseInt(invocation.getOutput("TotalMatches").toString());
-                        }catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        handler.sendMessage(msg);
+                    sendResult(handler, invocation, result);
                 }
             });
         }
@@ -177,11 +191,7 @@
 
                 @Override
                 public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMessage) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = defaultMessage;
-                    handler.sendMessage(msg);
-                    LoggerWrapper.getLogger(logClass).info("failed browsing mediaserver, " + defaultMessage);
+                    sendFailure(handler, defaultMessage);
                 }
 
                 @Override
@@ -189,17 +199,7 @@
 
                     Log.v("UPnPController", "ActionCallback received");
 
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = result;
-
-                    try {
-                        msg.arg1 = Integer.parseInt(invocation.getOutput("TotalMatches").toString());
-                    }catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    handler.sendMessage(msg);
+                    sendResult(handler, invocation, result);
 
                 }
 
@@ -215,4 +215,36 @@
         }
 
     }
+
+    /**
+     * Asks for the metadata of the single object mediaId instead of its children, for example to
+     * read a container's own properties or refresh one item. Every property ("*") is requested,
+     * starting index and requested count are 0 and no sort criterion is sent. The Handler protocol
+     * is the same as in browse; on success the DIDLContent holds that one object.
+     */
+    public void browseMetadata(String mediaId, final Handler handler) {
+        Service srv = getContentDirectoryService();
+        if(srv != null) {
+            DLNAController.executeBrowse(new Browse(srv, mediaId, BrowseFlag.METADATA, "*", 0, 0L) {
+                @Override
+                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                    sendFailure(handler, defaultMsg);
+                }
+
+                @Override
+                public void updateStatus(Browse.Status status) {
+                }
+
+                @Override
+                public void received(ActionInvocation invocation, DIDLContent result) {
+                    sendResult(handler, invocation, result);
+                }
+            });
+        }
+        else{
+
+            // As in browse, no Message reaches the handler in this branch.
+            LoggerWrapper.getLogger(logClass).error("browsing mediaserver failed: connot fing contentDirectory service.. ");
+        }
+    }
 }
